The chapter search on the Upasana Khand list only finds what a user types in Devanagari digits, and only as the start of a word. Someone who types 12 with a Latin keyboard gets an empty list. The merged entries are also hard to find: searching ६५ or अध्याय ६५ shows nothing, although chapter 65 is in the list under अध्याय ६४-६५.

A number search should find a chapter whether the digits are Devanagari or Latin, typed alone or after अध्याय, and it should reach chapters inside merged entries. Typing or deleting should also stop briefly flashing the full list.

Today the list is driven by the ArrayAdapter's own filter. The adapter is built straight on the titles array, and each keystroke passes the raw text to arrayAdapter.getFilter().filter. The comment in onTextChanged describes the rule: an entry matches when its text, or any space-separated word in it, starts with the typed text, ignoring case. That rule suits the preface label, but chapters are labelled with Devanagari digits. A query of 12 is compared character by character against words such as १२, so it never matches. Many phone keyboards type Latin digits by default, so the obvious way to jump to a chapter by number gives an empty screen.

The merged labels have a second gap. The last word of अध्याय ६४-६५ is ६४-६५, which starts with ६४. A search for ६५ therefore misses it, and so does अध्याय ६५, because the whole label does not start with that string either. No single entry holds chapter 65 or chapter 87, so searching for them can never succeed today.

The input wiring also has odd parts. beforeTextChanged sends the old text to the filter on every change, and onTextChanged then sends the new text. The delete key listener first filters with the empty string before the deletion and the refilter happen. The filter runs off the main thread and delivers results in order, so the list settles on the right rows. Along the way it can briefly show the old rows or the full list. None of these extra requests changes the final result.

I want a search that understands chapter numbers and still behaves as it does now for words. The adapter's filter is hard to bend to this, because its matching rule lives inside ArrayAdapter. Writing a custom Filter subclass would keep the asynchronous machinery, and the list is only about ninety short strings. A plain loop over titles on the main thread costs nothing and makes the rows follow the text right away. So I run the search myself in a showMatches method, collect the matching titles in titles order, and refill the adapter with clear and addAll.

That forces one structural change. An ArrayAdapter built on an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. The adapter therefore gets a new ArrayList holding a copy of titles. It also becomes a field, so showMatches can reach it. The tap handler reads the label through parent.getAdapter().getItem(position) and never touches titles by position, so it keeps working unchanged on the refilled rows. No getFilter call remains, so the adapter's internal copy of the original values is never created and cannot go stale. During the refill I turn off notify-on-change and then call notifyDataSetChanged once, so the list redraws a single time. notifyDataSetChanged also turns automatic notification back on.

The matching rule splits on the kind of query. After trimming, if the query is only digits, or the word अध्याय followed by a space and only digits, it is a chapter-number query. Every digit goes through Character.digit with radix 10. That returns the same value for १ and 1, so I can build a Latin digit string no matter how it was typed, and any non-digit character sends the query back to the word rule. A title matches a number query when one of its chapter numbers, written in Latin digits, starts with that string.

I keep prefix matching on the number on purpose. As the user types, each keystroke is still a partial number, and the present behaviour already narrows by prefix. Typing १ shows chapters १ and १० to १९, as the comment in the watcher says. Prefix matching on the number gives exactly the same rows for that input, so nobody loses results they get today.

Chapter numbers come from the label itself, so nothing new has to be kept in step with titles. Labels that do not start with अध्याय and a space cover no chapter, which puts the preface outside every number search, as it is today. For the others I take the word after the last space, split it on the hyphen and parse each part with Integer.parseInt. parseInt reads each character through Character.digit, so it accepts Devanagari digits directly. अध्याय ६४-६५ yields 64 and 65, and अध्याय ८६-८७ yields 86 and 87. The tap handler still sends 6465 and 8687 for those rows: the number search and the intent extras can differ, because search only decides which rows are visible.

Any other query keeps the word rule the adapter's filter uses now. The title, or one of its space-separated words, must start with the query, compared after toLowerCase. Searching प्र still finds the preface, and अध्याय alone still lists every chapter. A blank or all-space query shows every title. After trimming, अध्याय followed only by a space becomes plain अध्याय, so it falls to the word rule rather than an empty number query.

Some worked examples, by hand. Under the present lines, 12 filters to nothing. Under the new lines, 12 becomes the number query 12, and only अध्याय १२ has a chapter number starting with 12, so one row shows. Tapping it still sends buttonnumber 12. Under the present lines, ६५ and अध्याय ६५ both filter to nothing. Under the new lines both reduce to 65. The merged entry has 64 and 65, and 65 starts with 65, so अध्याय ६४-६५ is the single row, and tapping it sends 6465. For १ both versions show the same eleven rows. For ६ both show chapter ६, ६० to ६३, the merged ६४-६५ entry and ६६ to ६९.

Some edge cases. A leading zero such as ०५ becomes 05, which no chapter number starts with, so the list is empty. Today it is empty too, since no label word starts with ०. Digits from other scripts also pass Character.digit and are read by value, which is harmless. Mixed input such as अध्याय 1x fails the digit check and falls to the word rule, where it matches nothing, as before.

The listeners change along with this. The watcher searches once, in afterTextChanged, with the full new text. beforeTextChanged and onTextChanged become empty, and the delete key listener goes away, because a deletion is just a shorter text searched again at once. That leaves KeyEvent unused, so its import goes too. The close icon calls showMatches with the empty string and then clears the box. That restores the full list even if the box was already empty, and the watcher's repeat search with empty text gives the same result. The file header, the onCreate javadoc about which locals are final, the titles note about how the adapter is built, and the adapter comment all describe the old filter wiring, so I correct them to match.

Callers only start this activity, and its intent extras and the tap mapping stay as they are. A reading test that follows the screen should still pass. A test for the search should enter 12, १२, ६५ and अध्याय ६५ and check the single expected row each time. It should enter १ and expect eleven rows, and clear the box and expect all ninety-two titles again. It should also tap the row left after ६५ and assert that buttonnumber is 6465.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of the preface and chapter labels of one section of a text, and opens a
  * reader screen for the chosen entry. onCreate builds a custom action bar title and binds the
- * titles array to the list through an ArrayAdapter. It wires the search box, its delete key and a
- * close icon to that adapter's filter, so the rows on screen are always the filter's latest
- * result. A tap reads the tapped row's label back from the adapter, matches it against fixed
- * labels and starts Adhyay1 with an integer extra named "buttonnumber". The options menu, inflated
+ * titles array to the list through an ArrayAdapter. It wires the search box and a close icon to a
+ * search that refills that adapter on the main thread, so the rows on screen always match the
+ * current text; a search made of digits, Devanagari or Latin, finds chapters by number, also
+ * inside merged entries. A tap reads the tapped row's label back from the adapter, matches it
+ * against fixed labels and starts Adhyay1 with an integer extra named "buttonnumber". The options
+ * menu, inflated
  * in onCreateOptionsMenu and handled in onOptionsItemSelected, offers an about dialog and three
  * ACTION_VIEW intents.
  */
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Extends AppCompatActivity, which is what makes getSupportActionBar available in onCreate; every
  * method here runs on the main thread as a lifecycle or listener callback.
@@ -64,9 +69,9 @@
     Button ok;
     /**
      * Labels in display order: the preface first, then chapters ascending in Devanagari digits,
-     * with two pairs of chapters merged into single hyphenated entries. The adapter is built from
-     * this array as is, so its order is the unfiltered list order, and any filtered view is a
-     * subset of these strings.
+     * with two pairs of chapters merged into single hyphenated entries. The adapter starts from a
+     * copy of this array in the same order, and every search rebuilds its rows from this array,
+     * so any filtered view is a subset of these strings in this order.
      */
     String titles[]={
             "प्रस्तावना",
@@ -85,10 +90,16 @@
             ,"अध्याय ९२","अध्याय ९३"};
 
     /**
+     * Set in onCreate and bound to list; showMatches empties and refills it with the titles that
+     * match the search text.
+     */
+    ArrayAdapter<String> arrayAdapter;
+
+    /**
      * Sets the layout first, because every findViewById below searches
      * R.layout.activity_upasakhand. It then configures the action bar, the list with its filter
-     * inputs and the tap handler. The listeners are anonymous classes that capture the adapter and
-     * the edit text, which is why those locals are declared final.
+     * inputs and the tap handler. The listeners are anonymous classes; the close handler captures
+     * the edit text, which is why that local is declared final, while the adapter is a field.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -124,60 +135,35 @@
         list=findViewById(R.id.dattaartilist);
 
         // Each row inflates R.layout.listview, and the adapter writes the label into the TextView
-        // with id R.id.namavalititle, so that id must exist in that row layout. The adapter keeps
-        // the full list and shows a subset once a filter has run.
-        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,R.layout.listview,R.id.namavalititle,titles);
+        // with id R.id.namavalititle, so that id must exist in that row layout. The adapter holds
+        // a growable copy of titles, because showMatches empties and refills it on every search;
+        // an adapter built on the array itself could not be cleared.
+        arrayAdapter=new ArrayAdapter<String>(this,R.layout.listview,R.id.namavalititle,new ArrayList<String>(Arrays.asList(titles)));
         // Fast scroll adds a draggable thumb, which helps move through this long list quickly.
         list.setFastScrollEnabled(true);
         list.setAdapter(arrayAdapter);
-        // Search box; each edit to its text narrows the list through the adapter's filter.
+        // Search box; each edit to its text reruns the search over the full titles array.
         final EditText editText=findViewById(R.id.edittext);
-        // Both filter calls below run on every text change, including the change made by setText
-        // in the close handler.
+        // The search runs once per text change, after the change is applied, including the change
+        // made by setText in the close handler. It is synchronous on the main thread, so the rows
+        // always match the text now in the box; a deletion needs no special handling, because the
+        // shorter text is simply searched again.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the text after the change. Filter requests are processed off the main
-                // thread and the adapter updates when results return; requests are handled in
-                // order, so the list ends up matching this later, current text. With the adapter's
-                // default filter, an entry matches when its text, or any space-separated word in
-                // it, starts with the typed text, ignoring case; empty text restores the full
-                // list. Typing १ keeps the rows for chapters १ and १० to १९, since each second
-                // word starts with १.
-                arrayAdapter.getFilter().filter(s);
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s here is the text before the change, so this request filters by the old
-                // contents; the onTextChanged request issued right after it supersedes the result.
-                arrayAdapter.getFilter().filter(s);
-
-            }
-
-            // Nothing is needed here; filtering is already requested in the two callbacks above.
+
+            }
+
+            // s is the complete text after the change. Typing १ or 1 keeps the rows for chapters
+            // १ and १० to १९, and typing ६५ or 65 keeps the merged row अध्याय ६४-६५.
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Key events on the search box itself, seen before the edit text acts on them.
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of a delete press is handled, so one press resets the
-                // filter once rather than on both down and up.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Resets to the full list; the deletion itself still happens, and the
-                    // resulting text change then reaches onTextChanged, which filters again by the
-                    // shortened text.
-                    arrayAdapter.getFilter().filter("");
-                }
-                // Returning false leaves the event unconsumed, so the edit text still performs the
-                // deletion.
-                return false;
+                showMatches(s.toString());
             }
         });
 
@@ -186,9 +172,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the full list at once; setText on the next line also notifies the
-                // TextWatcher, which requests a filter with the empty text again.
-                arrayAdapter.getFilter().filter("");
+                // Restores the full list at once, even if the box is already empty; setText on the
+                // next line also notifies the TextWatcher, which searches the empty text again.
+                showMatches("");
                 editText.setText("");
             }
         });
@@ -689,6 +675,100 @@
 
 
     /**
+     * Replaces the rows on screen with the titles that match query, keeping their order in
+     * titles. Blank text shows every title. Runs on the main thread, so the list is updated
+     * before this returns.
+     */
+    void showMatches(String query) {
+        String trimmed = query.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String title : titles) {
+            if (trimmed.length() == 0 || matches(title, trimmed)) {
+                matches.add(title);
+            }
+        }
+        // Notification is held back until both calls are done, so the list redraws once;
+        // notifyDataSetChanged turns automatic notification back on.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(matches);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether one title answers query, which is already trimmed and not empty. A query
+     * made only of digits, optionally after the word अध्याय, is a chapter number: it matches a
+     * title when one of the chapter numbers in that title starts with it. Devanagari and Latin
+     * digits count alike, so 12 and १२ both find अध्याय १२, and 65 finds अध्याय ६४-६५. Any other
+     * query keeps the word rule of the adapter's own filter: the title or one of its
+     * space-separated words must start with the query, ignoring case.
+     */
+    boolean matches(String title, String query) {
+        String number = chapterQuery(query);
+        if (number != null) {
+            for (int chapter : chapterNumbers(title)) {
+                if (String.valueOf(chapter).startsWith(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerTitle.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerTitle.split(" ")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of query as Latin digits when query is a chapter number, that is, digits
+     * alone or the word अध्याय followed by a space and digits; otherwise returns null.
+     */
+    String chapterQuery(String query) {
+        String digits = query;
+        if (digits.startsWith("अध्याय ")) {
+            digits = digits.substring("अध्याय ".length()).trim();
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit gives the same value for १ and 1, and -1 for anything else.
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            latin.append(value);
+        }
+        return latin.toString();
+    }
+
+    /**
+     * Returns the chapter numbers a title covers: none for the preface, one for a single chapter
+     * and both numbers for a merged entry such as अध्याय ६४-६५. The numbers are read from the
+     * last space-separated word, whose parts between hyphens are Devanagari digits.
+     */
+    int[] chapterNumbers(String title) {
+        if (!title.startsWith("अध्याय ")) {
+            return new int[0];
+        }
+        String[] parts = title.substring(title.lastIndexOf(' ') + 1).split("-");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // parseInt accepts Devanagari digits, since it reads each one through Character.digit.
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Dispatches on the id of the chosen item from R.menu.menu. The ids are checked in separate
      * ifs, but a MenuItem has one id, so at most one branch runs per selection.
      */
